The RTB test checks the contents of the first notify it finds for each auction, but never checks that an auction reports its result only once. A repeated won or lost notify would be counted twice on the server and still pass. A lost notify that carries a winning CPM would also pass. The test should pin down exactly one notify per auction, and a lost result with no winner data.

The `notify` helper walks `run.server.rtbNotifies` and returns the first entry whose `sid` matches the auction id. The test polls until that is non-null and then asserts status, winner sid and CPM on that single object. Nothing looks at whether more notifies with the same `sid` follow. If the SDK reports a result twice, for example once on fill and again on a later retry, the first match still has status 1, `winLineItemSid` "r-mintegral" and `winCPM` 1500, and every assertion holds. On the lost side, the only absence the test checks is `winLineItemSid`. A lost notify that still carries a `winCPM` would not be caught.

I want a helper beside `notify` that counts the matching notifies instead of returning the first. It loops the same way, compares `sid` the same way, and increments a counter. I keep `notify` as it is because the polling lambdas depend on its null-until-arrived contract. Folding a count into it would blur that. I considered changing `notify` to fail on a second match, but a poll can run before a duplicate arrives, so that would only catch duplicates by luck of timing.

The count goes at the end of the first test, after the lost notify has been awaited. By then the won notify has been present for the whole wait on the lost one, so a duplicate won notify sent near the lost one shows up. I assert exactly 1 for both "auction-won" and "auction-lost". Counting right after `untilEvent("rewardedFetched:r-mintegral")` would be earlier and weaker. I also add `assertFalse(lost.has("winCPM"))` next to the existing `winLineItemSid` check. A lost auction has no winner, so it has no winner's CPM either, and the two fields should disappear together.

Here is an example. Suppose `rtbNotifies` holds two objects with `sid` "auction-won", both status 1. Today `notify(run, "auction-won")` returns the first one and the test passes. With the new check, the count is 2 and `assertEquals(1, ...)` fails. Now suppose the lost notify is `{sid: "auction-lost", status: 2, winCPM: 0}`. Today it passes because only `winLineItemSid` is checked for absence. With the new check, `lost.has("winCPM")` is true and the test fails.

Iterating `rtbNotifies` from the test thread is exactly what `notify` already does, so the new helper adds no new concurrency assumptions. No existing assertion is loosened. The second test is untouched because it makes no auction assertions. No names other files might use change, since both helpers are private to this test class.

@@ -33,6 +33,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the notifies whose sid equals the auction id, so that a result reported more than
+     * once is noticed.
+     */
+    private static int notifyCount(AppRun run, String auctionId) {
+        int count = 0;
+        for (JsonObject notify : run.server.rtbNotifies) {
+            if (notify.get("sid").getAsString().equals(auctionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +86,13 @@
         // A lost auction is status 2 and names no winning line item.
         assertEquals(2, lost.get("status").getAsInt());
         assertFalse(lost.has("winLineItemSid"));
+        // Without a winner there is no winner's CPM either.
+        assertFalse(lost.has("winCPM"));
+
+        // Each auction reports its result once. The count is taken after both notifies have
+        // arrived, so a repeated won notify sent around the time of the lost one shows up too.
+        assertEquals(1, notifyCount(run, "auction-won"));
+        assertEquals(1, notifyCount(run, "auction-lost"));
     }
 
     @Test
